The attack-start message is not only sent from server to client. The client also sends it to the server to report aim on/off. Its handler ignores which side received it and always reaches into the client's Minecraft instance and level. On a dedicated server that code cannot run. In single-player it makes the server thread write aiming and animation state into the client world. The handler should act only on copies the client receives, still mark every copy as handled, and behave exactly as today for the client-bound case.

The handler grabs `ctx.get()`, enqueues a lambda and marks the packet handled. The lambda starts with `Minecraft.getInstance()`, looks up the entity in `mc.level` by id, and then either flips the `IsAiming` boolean (anim id -1 or 0) or sets the current animation on a living `IBattleEntity`. For humanoids it also writes `DATA_AnimId` and `DATA_AnimStartTick`. Nothing in this path asks which side the message arrived on. The header comment says the class tells a client about animations, and the code is written as if that were the only direction.

It is not. The client input code builds `new AttackStartPacket(player.m_19879_(), 0, weaponClass, 0)` and passes it to `NetworkHandler.sendToServer`. It also builds aim-on and aim-off packets with anim ids -1 and 0. On the server, the network handler records `msg.getAnimId()` into the sender's persistent data under `CurrentAnimId`. So the same message type travels both ways. Whether that server handling also runs this `handle` depends on how the channel registers the message. The class exposes only one consumer, so it is probably used for both directions, and `handle` cannot assume it only ever runs on a client.

If a server-bound copy reaches this code, two things go wrong. On a dedicated server, the enqueued work runs on the server thread and touches `Minecraft`, a client-only class, so it fails as soon as it executes. In single-player the integrated server shares the JVM with the client, so `Minecraft.getInstance()` succeeds and `mc.level` is the client's level. The server thread then looks up the player's own id in that client level. It writes `IsAiming` into the client entity's persistent data, or sets the client entity's anim id and start tick, outside the client thread. The comment above `enqueueWork` promises that level access stays on the game thread, but for this copy it is the wrong game thread.

Take a concrete case. In single-player the player stops aiming and the client sends entity id 42, anim id 0, weapon class 2, angle 0 to the server. Today the server-side reception enqueues the lambda on the server thread. The lambda finds entity 42 in the client level, which is the local player, and calls `putBoolean("IsAiming", false)` on it from the server thread. With the fix, the reception side is the logical server, nothing is enqueued, and the packet is still marked handled. A client-bound copy from a humanoid, say entity 7 with anim id 3, takes exactly the same path as now. It is enqueued on the client, the entity is found, `setCurrentAnimId(3)` runs, and the humanoid gets `DATA_AnimId` 3 and `DATA_AnimStartTick` equal to its `tickCount` at receipt.

The fix is to read `context.getDirection().getReceptionSide()` and enqueue the client work only when it equals `LogicalSide.CLIENT`. The Forge context already carries the direction, so the handler can decide without guessing from the environment. I considered testing `mc.level.isClientSide` inside the lambda instead. That would still touch `Minecraft` on a dedicated server and only moves the problem. Checking `FMLEnvironment.dist` would be wrong for single-player, where the physical client hosts a logical server, and that is exactly the case that corrupts state. The logical reception side is the distinction that matters.

I also move the client work out of the lambda into a private static method, `applyOnClient`, and the lambda becomes a one-line call. The client-only code then sits in one clearly named place that is reached only after the side check. Its body keeps the same nesting and conditions as before: level non-null, entity non-null, -1 sets aiming true, 0 sets it false, and any other id applies to a living `IBattleEntity`, with the humanoid data writes. The comment about unknown ids being dropped and the comment about the start tick move with the code unchanged.

`setPacketHandled(true)` stays unconditional. If a server-bound copy were left unhandled, the network layer could treat it as unconsumed, and the server's bookkeeping for `CurrentAnimId` presumably relies on the message being accepted normally. Marking it handled while doing nothing here preserves today's acknowledgement behaviour and only drops the misplaced client-level writes. The server-side work in the network handler is untouched, so the sender's persistent data is still updated from `getAnimId()`.

The wire format must not move. `encode` and `decode` keep the four var-ints in the same order, the constructor and the getters stay, and every caller that builds the packet compiles and sends exactly what it does now. Only the receiving logic changes, and only for the server-bound direction. The header comment gains a sentence saying that server-received copies are ignored here, because otherwise it would still suggest this handler is the single point of truth. The comment about `enqueueWork` is reworded from "the lambda" to "the work" and now sits inside the client branch, where it is true.

One new import is needed, `net.minecraftforge.fml.LogicalSide`. `NetworkEvent.Context` is already imported, and `getDirection()` and `getReceptionSide()` belong to the Forge network API the file already uses, so nothing else is added.

A test should cover three things. A context whose direction has a server reception side must leave the handled flag true and enqueue nothing. A client-bound context with anim id -1 must still set `IsAiming` to true on a known entity. A client-bound context with anim id 3 for a living humanoid must set its anim id to 3 and its start tick to the entity's `tickCount` at that moment.

@@ -3,7 +3,8 @@
  * encodes four var-ints, and the handler reads them back on the client's main thread through
  * `enqueueWork`. Anim id -1 and 0 only switch the entity's `IsAiming` flag. Any other id becomes
  * the current animation of a living `IBattleEntity`. Humanoids also get their synced anim id and a
- * start tick written.
+ * start tick written. A copy of the message that is received on the logical server (the client
+ * also sends it there to report aiming) is acknowledged but not applied by this handler.
  */
 package net.mcreator.realisticmcentities.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class AttackStartPacket {
@@ -60,33 +62,42 @@
     }
 
     public static void handle(AttackStartPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // `enqueueWork` runs the lambda on the client main thread instead of the network thread,
-        // so reading and writing the level here stays on the game thread.
-        ctx.get().enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null) {
-                // The id may be unknown on this client, for example when the entity is out of
-                // tracking range; a null result is dropped without any effect.
-                Entity entity = mc.level.getEntity(msg.getEntityId());
-                if (entity != null) {
-                    // -1 and 0 are control values and not animations: -1 sets `IsAiming` true, 0
-                    // sets it false, and neither touches the current animation.
-                    if (msg.getAnimId() == -1) {
-                        entity.getPersistentData().putBoolean("IsAiming", true);
-                    } else if (msg.getAnimId() == 0) {
-                        entity.getPersistentData().putBoolean("IsAiming", false);
-                    } else if (entity instanceof IBattleEntity battleEntity && entity.isAlive()) {
-                        battleEntity.setCurrentAnimId(msg.getAnimId());
-                        if (entity instanceof AbstractHumanoidEntity humanoid) {
-                            humanoid.getEntityData().set(AbstractHumanoidEntity.DATA_AnimId, msg.getAnimId());
-                            // The start tick is the entity's own `tickCount` when the packet
-                            // arrives, so animation time on this client counts from receipt.
-                            humanoid.getEntityData().set(AbstractHumanoidEntity.DATA_AnimStartTick, entity.tickCount);
-                        }
+        NetworkEvent.Context context = ctx.get();
+        // The same message also travels from client to server to report aim toggles. A copy
+        // received on the logical server must not reach the client level: on a dedicated server
+        // the client classes do not exist, and in single-player the server thread would write
+        // into the client's world. The server answers that copy through its own handling.
+        if (context.getDirection().getReceptionSide() == LogicalSide.CLIENT) {
+            // `enqueueWork` runs the work on the client main thread instead of the network
+            // thread, so reading and writing the level here stays on the game thread.
+            context.enqueueWork(() -> applyOnClient(msg));
+        }
+        context.setPacketHandled(true);
+    }
+
+    private static void applyOnClient(AttackStartPacket msg) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) {
+            // The id may be unknown on this client, for example when the entity is out of
+            // tracking range; a null result is dropped without any effect.
+            Entity entity = mc.level.getEntity(msg.getEntityId());
+            if (entity != null) {
+                // -1 and 0 are control values and not animations: -1 sets `IsAiming` true, 0
+                // sets it false, and neither touches the current animation.
+                if (msg.getAnimId() == -1) {
+                    entity.getPersistentData().putBoolean("IsAiming", true);
+                } else if (msg.getAnimId() == 0) {
+                    entity.getPersistentData().putBoolean("IsAiming", false);
+                } else if (entity instanceof IBattleEntity battleEntity && entity.isAlive()) {
+                    battleEntity.setCurrentAnimId(msg.getAnimId());
+                    if (entity instanceof AbstractHumanoidEntity humanoid) {
+                        humanoid.getEntityData().set(AbstractHumanoidEntity.DATA_AnimId, msg.getAnimId());
+                        // The start tick is the entity's own `tickCount` when the packet
+                        // arrives, so animation time on this client counts from receipt.
+                        humanoid.getEntityData().set(AbstractHumanoidEntity.DATA_AnimStartTick, entity.tickCount);
                     }
                 }
             }
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
